This fragment always shows entries 1, 2 and 3 of the image-path array, and taps always open the browser at positions 2, 3 and 4. A host that wants a different window of three images, such as starting at the cover entry 0 or further along the gallery, cannot get one. Please add an optional "firstImage" integer argument that names the entry shown in the first slot. The other slots show the two entries after it, and the browser positions move with it. If the key is missing, nothing changes. A negative value falls back to the default.

Today the fragment reads three values from its arguments Bundle in onCreateView: "productInfo", "linareImg" and "index". It then copies the array into imglsit, and setInitView hands three fixed entries to the ImageLoader. The first is imglsit.get(1) for imageView1, then imglsit.get(2) for imageView2. The third is imglsit.get(3) for imageView3, but only when (linareImg.length - 2) != index. The click handler has the same offset built in. imageView1 opens BuinessImageBrowseActivity with "position" 2, imageView2 with 3 and imageView3 with 4. Each of those three branches builds its own Intent with the same four extras.

The window of entries is therefore fixed in two separate places. The display side uses 1, 2, 3 and the browse side uses 2, 3, 4. Nothing ties them together except the comment that says each position is one more than the entry shown. A host page cannot show, for example, entries 0 to 2 or 4 to 6 with this fragment. Moving the window by hand means editing six literals and keeping them in step.

The change I want is one optional integer in the arguments. The key is "firstImage", and it names the entry shown in imageView1. imageView2 shows firstImage + 1 and imageView3 shows firstImage + 2. The browse positions follow the existing rule of one more than the entry, so they become firstImage + 1, + 2 and + 3. The default is 1, which reproduces today's values exactly. Callers are the point of the option, so I expose the key as a public constant ARG_FIRST_IMAGE. Hosts can then refer to it instead of retyping the string.

I read it with bundle.getInt(ARG_FIRST_IMAGE, DEFAULT_FIRST_IMAGE). Using the two-argument form matters. The existing "index" read uses the one-argument getInt, which yields 0 for a missing key, and 0 here would silently shift every existing page by one entry. The pager adapter creates these fragments with a plain new TopProductFragment2(), and its Bundle probably carries only the three current keys. With the default of 1 those pages behave exactly as before.

A negative value can only end in an IndexOutOfBoundsException from imglsit.get. I treat it as a mistake by the host. I log it with Log.e, as the file already does, and fall back to the default rather than crash. I deliberately do not clamp large values against the array length. Today a short array already throws from imglsit.get(2), and the file's comments state the minimum lengths as preconditions. I keep that contract and only restate it in terms of firstImage: entries firstImage and firstImage + 1 always load, so the array needs at least firstImage + 2 entries. The third slot needs firstImage + 3 entries whenever it loads.

The third-slot condition stays exactly as it is: (linareImg.length - 2) != index. It depends on the page index and the array length, not on which entries are shown, and changing it would alter which pages leave imageView3 with its layout content. Only the entry it loads moves from 3 to firstImage + 2. The comment beside it keeps its example of 5 paths and index 3 giving false. It now says that with index 1 the slot loads entry firstImage + 2.

I also consider a second, simpler design. I could derive the window from the existing "index" argument, so that page n shows entries n to n + 2. The code hints at that, because index already feeds the third-slot test. But that would change what every current page shows, since the adapter passes some index today and the display ignores it. The task is an opt-in option, not a behaviour change, so a separate key with a neutral default is the safer choice.

To keep display and browsing in step, I pull the repeated work into two small private helpers. displayEntry(ImageView, int) builds HttpConfig.UrlPrefix plus imglsit.get(entry) and calls displayImage with the shared options and animateFirstListener, as the three inline calls do now. openImageBrowser(int position) builds the Intent to BuinessImageBrowseActivity with the same extras in the same order: "linareImg", "position", "type" 1 and "productInfo". Then it calls startActivity. onClick then shrinks to three one-line cases passing firstImage + 1, + 2 and + 3, and it keeps its default branch. This is not a general cleanup. It exists so the offset is written in one form and cannot drift between the three branches.

A worked example with today's Bundle: linareImg has five paths, index is 1 and there is no "firstImage" key. Under the current lines imageView1 gets prefix + entry 1 and imageView2 gets entry 2. Because 5 - 2 = 3 differs from 1, imageView3 gets entry 3. Taps open positions 2, 3 and 4. Under the new lines firstImage reads as 1, so displayEntry receives 1, 2 and 3, and openImageBrowser receives 2, 3 and 4. The result is identical. The same Bundle with index 3 leaves imageView3 unloaded in both versions.

A second example uses the new option. The same five paths come with index 1 and "firstImage" set to 0. The slots now load entries 0, 1 and 2. The condition is still true, and entry 2 exists because the array has five entries, more than the three required. Taps open positions 1, 2 and 3. With "firstImage" set to -2 instead, onCreateView logs the rejection and uses 1, so the page looks like the first example rather than throwing from imglsit.get(-2).

The singleton from getInstance and the reused view tree need one thought. onCreateView re-reads every argument each time it runs, and firstImage now does the same. If a host changes the arguments and the view is created again, the new window is picked up on the next setInitView. setUserVisibleHint calls setInitView only when a view exists, and the view exists only after onCreateView has run, so firstImage is always read before it is used. I note that requirement in the setInitView javadoc next to the existing one about imglsit.

Several comments become false and need mending. The file header says entries 1 to 3 and lists only three argument keys. The imglsit javadoc says setInitView reads only entries 1, 2 and 3. The comment above the loads gives the fixed minimum of 3 entries. The third-slot comment speaks of entry 3 and 4 entries. The onClick comment gives entry 1 gives 2 and entry 3 gives 4. Each is rewritten in terms of firstImage, with the default-case numbers kept in parentheses so the old facts stay readable. The alpha settings and the options builder do not change.

A test should pin down three things. A Bundle without the key must produce loads of entries 1, 2 and 3 and browse positions 2, 3 and 4, exactly as before. A Bundle with "firstImage" 0 must produce entries 0, 1 and 2 and positions 1, 2 and 3. A negative value must behave like the default. A further case should keep the third-slot rule: five paths with index 3 leaves imageView3 without a load request whatever firstImage is. With a mocked ImageLoader, the URI strings and their target views can be checked directly. The "position" extra of the started Intent can be checked from the click path.

@@ -1,7 +1,9 @@
 /*
- * Shows three product images from one shared array of image paths, entries 1 to 3, and opens the
- * image browser when one is tapped. The host passes an arguments Bundle with "productInfo",
- * "linareImg" and "index". onCreateView reads that Bundle into fields and copies the array into
+ * Shows three consecutive product images from one shared array of image paths, entries 1 to 3
+ * unless the optional "firstImage" argument names another first entry, and opens the image
+ * browser when one is tapped. The host passes an arguments Bundle with "productInfo",
+ * "linareImg" and "index", and may add "firstImage". onCreateView reads that Bundle into fields
+ * and copies the array into
  * imglsit. setInitView then looks up the views, registers this fragment as their click listener
  * and hands each URL to the shared ImageLoader. It runs from onCreateView when the page is already
  * visible, or from setUserVisibleHint once a view exists, and onClick forwards the whole array
@@ -52,6 +54,17 @@
 	 * setInitView compares it with the array length to decide the third slot.
 	 */
 	private int index=0;
+	/**
+	 * Optional argument key: the array entry shown in imageView1. imageView2 and imageView3 show
+	 * the two entries after it. A missing key keeps the default of 1.
+	 */
+	public static final String ARG_FIRST_IMAGE = "firstImage";
+	private static final int DEFAULT_FIRST_IMAGE = 1;
+	/**
+	 * Array entry shown in imageView1, read from the arguments on every onCreateView; negative
+	 * values fall back to DEFAULT_FIRST_IMAGE.
+	 */
+	private int firstImage = DEFAULT_FIRST_IMAGE;
 	private LinearLayout imageview_layout1;
 	private LinearLayout imageview_layout2;
 	private LinearLayout imageview_layout3;
@@ -63,7 +76,8 @@
 	private ProductInfoResponse.ProductInfo productInfo;
 	private String[] linareImg;
 	/**
-	 * Rebuilt from linareImg on every onCreateView; setInitView reads only entries 1, 2 and 3.
+	 * Rebuilt from linareImg on every onCreateView; setInitView reads only entries firstImage,
+	 * firstImage + 1 and firstImage + 2 (1, 2 and 3 by default).
 	 */
 	private List<String> imglsit;
 	private String urlPrefix;
@@ -136,6 +150,11 @@
 		productInfo=(ProductInfoResponse.ProductInfo) bundle.getSerializable("productInfo");
 		linareImg=bundle.getStringArray("linareImg");
 		index=bundle.getInt("index");
+		firstImage=bundle.getInt(ARG_FIRST_IMAGE, DEFAULT_FIRST_IMAGE);
+		if (firstImage < 0) {
+			Log.e("TopProductFragment2", "firstImage " + firstImage + " is negative, using " + DEFAULT_FIRST_IMAGE);
+			firstImage = DEFAULT_FIRST_IMAGE;
+		}
 		for(int i=0;i<linareImg.length;i++){
 			Log.e("111111111111111111111", linareImg[i]);
 			imglsit.add(linareImg[i]);
@@ -157,8 +176,8 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 	}
 	/**
-	 * Requires view to be inflated and imglsit filled; on each call lookups, click listeners and
-	 * options are redone.
+	 * Requires view to be inflated, imglsit filled and firstImage read; on each call lookups,
+	 * click listeners and options are redone.
 	 */
 	private void setInitView(){
 		imageview_layout1 = (LinearLayout) view.findViewById(R.id.imageview_layout1);
@@ -181,18 +200,15 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 		Log.e("2222222222222222", "22222222222222222222222222222222222" );
-		// Each URL is HttpConfig.UrlPrefix followed by the stored path; entries 1 and 2 always
-		// load, so the array needs at least 3 entries.
-		ImageLoader.getInstance().displayImage(
-				HttpConfig.UrlPrefix + imglsit.get(1),
-				imageView1, options, animateFirstListener);
-		ImageLoader.getInstance().displayImage(  HttpConfig.UrlPrefix + imglsit.get(2),
-				imageView2, options, animateFirstListener);
+		// Entries firstImage and firstImage + 1 always load, so the array needs at least
+		// firstImage + 2 entries (3 with the default of 1).
+		displayEntry(imageView1, firstImage);
+		displayEntry(imageView2, firstImage + 1);
 		// With 5 paths and index 3 the condition is false and imageView3 keeps its layout content;
-		// with index 1 it loads entry 3, which needs at least 4 entries.
+		// with index 1 it loads entry firstImage + 2, which needs at least firstImage + 3 entries
+		// (4 with the default of 1).
 		if ((linareImg.length - 2) != index) {
-				ImageLoader.getInstance().displayImage(  HttpConfig.UrlPrefix +imglsit.get(3),
-						imageView3, options, animateFirstListener);
+			displayEntry(imageView3, firstImage + 2);
 		}
 		// ImageView.setAlpha(int) takes 0 to 255, so 100 shows the outer images at about 39
 		// percent opacity while imageView2 stays opaque.
@@ -201,38 +217,42 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each position is one more than the list entry the tapped view shows (entry 1 gives 2,
-		// entry 3 gives 4); every intent also carries the full array, "type" 1 and productInfo.
+		// Each position is one more than the list entry the tapped view shows (entry firstImage
+		// gives firstImage + 1, so 2, 3 and 4 with the default of 1); every intent also carries
+		// the full array, "type" 1 and productInfo.
 		switch(v.getId()){
 		case R.id.imageView1:
-			Intent intent1 = new Intent(context,
-				BuinessImageBrowseActivity.class);
-		intent1.putExtra("linareImg", linareImg);
-		intent1.putExtra("position", 2);
-		intent1.putExtra("type", 1);
-		intent1.putExtra("productInfo", productInfo);
-		startActivity(intent1);
+			openImageBrowser(firstImage + 1);
 			break;
 		case R.id.imageView2:
-			Intent intent2 = new Intent(context,
-				BuinessImageBrowseActivity.class);
-		intent2.putExtra("linareImg", linareImg);
-		intent2.putExtra("position", 3);
-		intent2.putExtra("type", 1);
-		intent2.putExtra("productInfo", productInfo);
-		startActivity(intent2);
+			openImageBrowser(firstImage + 2);
 			break;
 		case R.id.imageView3:
-			Intent intent3 = new Intent(context,
-				BuinessImageBrowseActivity.class);
-		intent3.putExtra("linareImg", linareImg);
-		intent3.putExtra("position", 4);
-		intent3.putExtra("type", 1);
-		intent3.putExtra("productInfo", productInfo);
-		startActivity(intent3);
+			openImageBrowser(firstImage + 3);
 			break;
 		default :
 			break;
 		}
 	}
+	/**
+	 * Loads array entry {@code entry} into {@code imageView} with the shared options and fade-in
+	 * listener; the URL is HttpConfig.UrlPrefix followed by the stored path.
+	 */
+	private void displayEntry(ImageView imageView, int entry) {
+		ImageLoader.getInstance().displayImage(HttpConfig.UrlPrefix + imglsit.get(entry),
+				imageView, options, animateFirstListener);
+	}
+	/**
+	 * Opens BuinessImageBrowseActivity at {@code position} with the whole array, "type" 1 and
+	 * productInfo.
+	 */
+	private void openImageBrowser(int position) {
+		Intent intent = new Intent(context,
+			BuinessImageBrowseActivity.class);
+		intent.putExtra("linareImg", linareImg);
+		intent.putExtra("position", position);
+		intent.putExtra("type", 1);
+		intent.putExtra("productInfo", productInfo);
+		startActivity(intent);
+	}
 }
